On the change password screen, a mistake in the repeated password only comes to light when the user presses submit. Both fields are usually masked, so a slip early in the repeat goes unnoticed until the whole form is filled in. The mismatch mark also stays on the repeated field when the user puts things right by correcting the new password instead. Please have the screen point out a repeat that has gone wrong while the user types in either field, and drop the mark once it no longer applies. A repeat that is merely unfinished must not be flagged, and what submit accepts or refuses must stay the same.

Today the two entries are compared in one place only, the branch of the submit handler that tests `!password.equals(rePassword)` and puts `error_cpassword` on `reEnterPassword`. In `onCreate` the fields are looked up and nothing listens to their text. So the screen has all it needs to spot a bad repeat from the first wrong character, but says nothing until the button is pressed.

There is a second, quieter gap. An `EditText` drops its own error when the user edits that same field, but it knows nothing about a neighbour. If the typing slip was in the new password, the mark still lands on the repeat, and correcting the new password leaves it there although the two entries now agree. The user then sees a complaint about a field that is fine, and only another submit or a needless edit of the repeat settles the matter.

What I want is one listener that both fields share, because the answer depends on both texts and either can change last. A `TextWatcher` held as a field of the activity fits: I register the same instance on `newPassword` and `reEnterPassword`, and its `afterTextChanged` reads both. The other two callbacks have nothing to do. A focus listener on the repeat would be less code, but it would speak up only once the user leaves the last field, which is hardly earlier than submit, and it would not cure the stale mark.

The comparison cannot simply be the one submit uses. With plain equality, every repeat would be marked wrong from its first character until its last, which is noise and would teach people to ignore the mark. I use `password.startsWith(rePassword)` instead: as long as what has been repeated is the beginning of the new password, the user is on course. An empty repeat is a prefix of anything, so an untouched field is never marked.

Take a new password of `secret12` and a user who types `secrte12` as the repeat. Under the present lines nothing happens through all eight characters, and the error appears on submit. Under the new lines `s`, `se`, `sec` and `secr` pass as prefixes, and the error appears at `secrt`, the first wrong character. Deleting back to `secr` clears it, and typing on correctly keeps it clear.

Now the reverse: the new password is `secrte12`, the repeat is `secret12`, and submit has marked the repeat. The user corrects the new password to `secret12`. At present the mark stays on the repeat. With the watcher on both fields, the change that brings the two into agreement makes the prefix test pass and `setError(null)` removes it. While the new password is being reworked the mark may come and go on the repeat, which is honest, since at those moments the two really do not fit.

Two edge cases need a decision. If the new password is empty there is nothing to compare with, so I require it to have some text before marking anything; submit has its own branch for the empty field. And a repeat that stops short, `secret` against `secret12`, is left unmarked while typing because it could still be completed. The equality test on submit must therefore stay exactly as it is, and I want a remark in that branch so nobody later takes it for a leftover of the live check.

Both values have to be trimmed in the watcher just as the submit handler trims them. Otherwise a leading space in the repeat would be marked during typing although submit ignores it. The live check also does not block anything: the button works as before, and the submit conditions and their order are untouched. The watcher is attached whatever the `from` value is, because both the normal and the forgotten-password path use these two fields. The profile editor and the "more" menu open this activity by class, and nothing about that changes.

One existing comment does become wrong. It says that stopping at the first failure means only one field shows an error at a time. Once typing can mark the repeat, a submit with an empty current password can put an error there while the repeat still carries its own. That is acceptable, as both complaints are true, but the comment has to say what actually holds: a press of the button sets at most one error, and the repeat may already have one.

A test on the activity should pin the behaviour through `getError()` on the repeat field. With `secret12` as the new password, `secr` gives no error and `secrt` gives one. Changing the new password so that the repeat fits clears it, and an empty new password never triggers it. A submit with `secret` as the repeat, and a current password filled in, must still be refused with the mismatch error.

@@ -7,6 +7,8 @@
 package com.fenrator.cricketkings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,34 @@
      * value other than "forgot" takes the normal path.
      */
     private String from = "";
+    /**
+     * Marks the repeated password as soon as it departs from the new one. It listens to both
+     * fields, so correcting either of them also takes the mark away again.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the values in onClick, so typing and submit judge the same text.
+            String password = newPassword.getText().toString().trim();
+            String rePassword = reEnterPassword.getText().toString().trim();
+            // A repeat that is the beginning of the new password may just be unfinished, for
+            // example "secr" for "secret12", so it is not marked. An empty new password gives
+            // nothing to compare with.
+            if (password.length() > 0 && !password.startsWith(rePassword)) {
+                reEnterPassword.setError(getString(R.string.error_cpassword));
+            } else {
+                reEnterPassword.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,9 @@
         currentPassword = findViewById(R.id.current_password);
         newPassword = findViewById(R.id.new_password);
         reEnterPassword = findViewById(R.id.re_enter_password);
+        // One watcher for both fields: the result depends on both texts, whichever changes last.
+        newPassword.addTextChangedListener(matchWatcher);
+        reEnterPassword.addTextChangedListener(matchWatcher);
         if (from.equalsIgnoreCase("forgot")) {
             currentPassword.setVisibility(View.GONE);
         }
@@ -65,13 +98,14 @@
         String oldPassword = currentPassword.getText().toString().trim();
         String password = newPassword.getText().toString().trim();
         String rePassword = reEnterPassword.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time.
+        // The checks run in order and stop at the first failure, so one submit sets at most one
+        // error. The repeated password may already carry its own from matchWatcher.
         if (!from.equalsIgnoreCase("forgot") && oldPassword.length() < 1) {
             currentPassword.setError(getString(R.string.error_password));
         } else if (password.length() < 1) {
             newPassword.setError(getString(R.string.error_password));
         } else if (!password.equals(rePassword)) {
+            // Still needed next to matchWatcher, which lets an unfinished repeat pass.
             reEnterPassword.setError(getString(R.string.error_cpassword));
         } else {
             // Form body; the password values are URL-encoded.
